Rows whose backup status is missing or is not one of the four known values (NORESULT, SUCCESS, PROCESSING, CANCEL) get no status styling at all. Their status line, badge colour and bottom bar keep whatever the layout or a previously bound record left. After a refresh, such a row can look like a successful or processing request and even offer the pay or cancel button.

Every row should end up with a definite look. A record with an unknown status should show a neutral gray badge and gray status text. Where the record has a status code, that raw code should appear in the status line. The action area should be hidden.

Today onBindViewHolder styles the status area only inside `if (backupStatus != null)`. Within that block it switches on `backupStatus.hashCode()`. Each case then confirms the exact string with equals before touching the badge background, the status text and colour, and the visibility of `bottomLayout`. Two kinds of record fall through without any styling. The first is a record whose status is null. The second is a record whose status is a string the switch does not know, whether its hash lands on no case or happens to collide with one of the four. The existing comment says so openly: a null status skips all styling, and the views keep what an earlier bind left.

That is a real gap, not just a cosmetic one. The view type is the position, so a holder is probably reused mostly for the same position. But the adapter keeps the caller's list by reference, and after a refresh a different record can sit at that position. If the previous record there was SUCCESS, the row still shows the blue badge, the success status and a visible bottom bar. It also shows the old order number and the pay button. The click handler is rebound with the new bean on every bind, so tapping that button would hand the listener a record in a state it was never meant to act on. A server that adds a new status value later would trigger exactly this.

What I want is a fallback look that is applied whenever none of the known cases styled the row. The simplest reliable signal is a local flag, `statusStyled`. It starts false before the null check, and each of the four cases sets it to true inside its equals branch. After the switch (and after the null check), if the flag is still false, the row gets the neutral styling.

I considered adding a `default:` label to the switch instead. It would catch statuses whose hash hits no case. It would miss a status that collides with a known hash but fails the equals check, and it would never run for a null status because the switch sits inside the null check. The flag covers all three paths with one block.

I also considered rewriting the switch as an if/else-if chain on equals with a final else. That would be clearer in isolation, but it rewrites the whole block for no behavioural gain and changes the file's established pattern. Setting one boolean in each case keeps every existing case exactly as it is. The only difference is that one extra assignment now runs after the styling it already does.

For the fallback look I reuse what NORESULT and CANCEL already use: the `bg_corner_gray_9_r4` badge background and `R.color.gray_9` for the status text. The bottom bar is set to `View.GONE`. Those two statuses are the ones that mean "nothing to act on", and an unknown state is best treated the same way. Hiding the bottom bar also hides the button, so the listener cannot be reached from such a row. The status line keeps the same `alternate_status` format string, so it reads like the other rows.

The argument to that format is the raw status code when there is one. When the status is null or empty, it is "-". I deliberately do not map an unknown code onto an existing label such as no_result, because that would claim a meaning the record does not have. An empty string hashes to 0, matches no case, and so also ends up with "-".

Two examples. A record with backupStatus "EXPIRED" currently skips the styling entirely: the badge, status text and bottom bar stay as the layout or the previous record set them. With the change, the switch finds no matching case, statusStyled stays false, and the row shows the gray badge and the alternate_status text filled with "EXPIRED" in gray, with the bottom bar gone. A record with backupStatus null currently also skips everything. With the change it gets the same gray styling with "-" as the status argument. A record with "PROCESSING" looks exactly as before: orange badge, processing text, visible bottom bar with the standby period and the cancel label. The flag is simply true afterwards, so the fallback does not run.

Nothing else in the bind depends on the status. The ticket type branch, the date and station line, the seat count and the click listener are untouched. `ticketOrderValue` and `btn` keep their previous text in the fallback case, but they sit inside the hidden bottom bar, so that text is not shown. Two comments describe behaviour that becomes false and need rewording: the one above the null check and the one about hash collisions "changing nothing". The listener interface does not change, so existing implementations keep compiling and now receive clicks only from SUCCESS and PROCESSING rows.

A test should pin down three things. Binding a record with status "EXPIRED" over a holder previously bound to a SUCCESS record leaves `bottomLayout` GONE and sets the gray status colour. A null status produces the alternate_status text formatted with "-". Each of the four known statuses keeps its current colour, text and bottom bar visibility.

@@ -187,11 +187,14 @@
 
         holder.binding.dateAndStation.setText(formatDate);
 
-        // A null status skips all styling, so the status text, badge background and bottom bar
-        // keep whatever the layout or an earlier bind left.
+        // Every row ends up styled: a recognised status sets statusStyled in its case, and a
+        // null or unrecognised status gets the neutral fallback after the switch, so the status
+        // text, badge background and bottom bar never keep what an earlier bind left.
+        boolean statusStyled = false;
         if (backupStatus != null) {
             // The hash only narrows the choice; the equals check in each case confirms the exact
-            // string, so an unknown status that shares a hash still changes nothing.
+            // string, so an unknown status that shares a hash leaves statusStyled false and gets
+            // the fallback below.
             switch (backupStatus.hashCode()) {
                 case -1987530466:
                     if (backupStatus.equals("NORESULT")) {
@@ -202,6 +205,7 @@
                         // NORESULT hides the bottom bar, so neither the ticket line nor the button
                         // is shown.
                         holder.binding.bottomLayout.setVisibility(View.GONE);
+                        statusStyled = true;
                     }
                     break;
                 case -1149187101:
@@ -215,6 +219,7 @@
                         holder.binding.bottomLayout.setVisibility(View.VISIBLE);
                         holder.binding.ticketOrderValue.setText(String.format(context.getString(R.string.order_no), bean.getTicketNo()));
                         holder.binding.btn.setText(context.getString(R.string.get_pay));
+                        statusStyled = true;
                     }
                     break;
                 case 907287315:
@@ -229,6 +234,7 @@
                         holder.binding.ticketOrderValue.setText(String.format(context.getString(R.string.stand_by_period),
                                 bean.getMatchPeriod()));
                         holder.binding.btn.setText(context.getString(R.string.cancel_apply));
+                        statusStyled = true;
                     }
                     break;
                 case 1980572282:
@@ -240,9 +246,23 @@
                         // CANCEL is styled like NORESULT: gray badge and text with the bottom bar
                         // hidden.
                         holder.binding.bottomLayout.setVisibility(View.GONE);
+                        statusStyled = true;
                     }
                     break;
             }
+        }
+
+        // A null or unrecognised status gets neutral styling: the gray badge and text used for
+        // finished records, the raw status code (or "-" when there is none) in the status line,
+        // and a hidden bottom bar so no action button is offered for a state the listener does
+        // not expect.
+        if (!statusStyled) {
+            String statusLabel = TextUtils.isEmpty(backupStatus) ? "-" : backupStatus;
+            holder.binding.backStatusNo.setBackgroundResource((R.drawable.bg_corner_gray_9_r4));
+            holder.binding.status.setText(String.format(context.getString(R.string.alternate_status),
+                    statusLabel));
+            holder.binding.status.setTextColor(ContextCompat.getColor(context, R.color.gray_9));
+            holder.binding.bottomLayout.setVisibility(View.GONE);
         }
 
         // areEqual tolerates null, so a record with no ticket type takes the train-number branch.
